Tapping the pin control on a price row reorders the user's prices on the server at once, so a stray tap changes the order without warning. Ask the user to confirm first, showing which price is about to be pinned, and leave everything untouched if they decline.

Right now the pin view's click handler goes straight to building HttpParams with the row's priceId and posting it to priceFirst.do. Nothing stands between the tap and the request. The list also has its own item click listener, so a finger aimed at the row can easily land on the pin view instead. The only way back is probably to pin other rows until the old order returns, which is tedious in a long list.

I want a standard AlertDialog in front of the request. The existing posting code can stay as it is if it becomes the body of a DialogInterface.OnClickListener, with the view's own click handler only showing the dialog. Moving the request into a separate method would also work, but it shifts more code for no gain. A toast after the fact would not help, since the order has already changed by then. I pass PriceInputActivity.this to the builder because a dialog needs an activity context, and I cannot assume the row view's context is one.

The message should carry both area and price, because two rows might share an area. For a row with area 朝阳 and price 50, a tap today immediately posts that row's priceId. With the prompt, the tap shows 确定将“朝阳 50元”置顶吗? and sends nothing; 置顶 then posts the same priceId, while 取消 or dismissing the dialog sends nothing.

Both listeners have to be created on every bind, so that a reused row view asks about and posts the item it currently shows. They capture the same final item, so the text and the priceId cannot disagree even if the list reloads while the dialog is open. The header comment says the pin view posts directly, so it needs correcting too. A test should pin down that tapping alone makes no request, that cancelling makes none, and that confirming makes exactly one with the right priceId.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's prices from listPrice.do and lets the user add, edit or pin one to the top.
  * Adding and editing both open PriceAddActivity with request code 110, and a RESULT_OK return
- * triggers a full refetch. Each row's pin view posts its priceId to priceFirst.do and then
- * reloads. The first row's pin view is hidden.
+ * triggers a full refetch. Each row's pin view asks for confirmation, posts its priceId to
+ * priceFirst.do and then reloads. The first row's pin view is hidden.
  */
 package com.welvolio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,11 +124,11 @@
                         }else{
                             lv.views.get(0).setVisibility(View.VISIBLE);
                         }
-                        // A fresh listener is attached on every bind so the click posts the
-                        // priceId of the row now shown.
-                        lv.views.get(0).setOnClickListener(new View.OnClickListener() {
+                        // Both listeners are created on every bind so the prompt and the posted
+                        // priceId belong to the row now shown.
+                        final DialogInterface.OnClickListener pinListener = new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 HttpParams params = new HttpParams();
                                 params.put("priceId",item.get("priceId"));
                                 OkGo.post(MyApplication.apiUrl + "priceFirst.do").tag(PriceInputActivity.this).params(params).execute(new ProgressJsonCallback(PriceInputActivity.this,"提交数据"){
@@ -137,6 +139,16 @@
                                         loadData();
                                     }
                                 });
+                            }
+                        };
+                        lv.views.get(0).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(PriceInputActivity.this)
+                                        .setMessage("确定将“" + item.get("area") + " " + item.get("price") + "元”置顶吗?")
+                                        .setPositiveButton("置顶", pinListener)
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
